The event that copies files into a binder trusts its payload too much. If the tag is absent or is not a Bundle, handling fails with an exception instead of reaching the existing "files or binder is null" report. If one selected entry is not a binder file, the whole copy is lost, including the valid files beside it. Malformed requests should be logged and dropped. A mixed selection should still copy its binder files and log how many entries were left out. A selection with no binder file at all, including an empty one, should be logged and start no copy.

Case 121 reads everything it needs from two loosely typed slots on the event, the source and the tag. It casts the source to a list of DecoratedFile and the tag to Bundle, and only afterwards asks whether files or binderId is null. That check is meant to catch bad requests, but it sits behind the very expressions that break on them. The binder id comes from calling getString on the cast tag, so a null tag throws a NullPointerException before the check runs, and a tag of another type throws a ClassCastException in the same place.

The loop has the same weakness one level down. Each entry's source is cast straight to BinderFile, so a single entry that wraps something else ends the handler partway through building selected. The list cast does not help, because generics are erased and the element type is never verified when the list is taken from the event. A null entry fails too, on the getSource call. What the exception does after leaving the subscriber depends on how the bus is set up, which I would still have to check, but in every case the copy never starts and the intended log line is never written.

For the outer payload I want the wrong type to count as missing. If the source is not a List, files becomes null; if the tag is not a Bundle, args becomes null and so does binderId. The existing check and its message then cover these cases without a second error path. Take an event with a good list and a null tag: today the getString call throws, while with the new lines binderId is null, the existing message is logged and the handler returns.

For individual entries I prefer skipping to refusing the whole request. The files that are valid are exactly what was asked for, and they do not depend on their neighbours. Take a list of three entries whose sources are a BinderFile, a BinderFolder and another BinderFile. Today the first is added, the second throws, and nothing is copied. With the new loop, selected holds the first and third in their original order, and one log line reports skipped=1 and total=3. The cost is that a partial copy is only visible in the log, but this handler already reports its failures there and has no other channel at this point.

Skipping creates a case that needs its own answer: every entry may turn out to be unusable. An empty list arrives at the same state by a shorter route, since today the loop simply runs zero times and the handler carries on to create an interactor with nothing selected. I stop in both situations once the loop is done, with a log line of its own, before any interactor exists and therefore before there is anything to clean up. For an empty list this is a small change in behaviour, and the task asks for it.

I considered wrapping the whole case in a catch for ClassCastException and NullPointerException. It would be shorter, but it would still throw away the valid files in a mixed selection, and it could hide unrelated faults raised further along in the copy. Checking types where the values are read keeps the tolerance limited to the payload.

The two later reads from the tag, the BinderFolderVO parcelable and sourceBoardId, repeat the same Bundle cast. Once args exists they should use it, so that the tag is interpreted in one place. By then binderId is known to be non-null, which means args is non-null as well, and both reads return what they return now. The comments claiming the casts are unchecked also have to change. The static start and setActivePresenter calls that BinderFragment and BinderPresenterImpl make are not involved.

Tests should pin down a null tag, a tag of another type, a source that is not a list, the mixed list above, a list containing null, and an empty list. A well-formed request should also be covered, checking that every file is still selected in order and that no skip message is logged.

@@ -5,7 +5,8 @@
  * setActivePresenter may be called before or after start(). The presenter is held only through a
  * static WeakReference, so each forwarding case checks both the reference and its referent, and
  * drops the event silently when the presenter is gone. Events whose arguments mark REQUEST_FROM as
- * MEET are ignored before any case runs.
+ * MEET are ignored before any case runs. A copy event without a target binder or without any
+ * usable file is logged and dropped.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -168,19 +169,35 @@
             }
             case 121: {
                 // Expects the event source to be a List of DecoratedFile whose sources are
-                // BinderFile, and the tag to be a Bundle holding the target binder_id; the casts
-                // are unchecked, and a null list or missing id is logged and ends handling of the
-                // event.
-                final List<DecoratedFile> files = (List<DecoratedFile>) event.getSource();
-                final String binderId = ((Bundle) event.getTag()).getString("binder_id", null);
+                // BinderFile, and the tag to be a Bundle holding the target binder_id. A source or
+                // tag of another type counts as missing, and a missing list or id is logged and
+                // ends handling of the event.
+                final List<?> files = event.getSource() instanceof List ? (List<?>) event.getSource() : null;
+                final Bundle args = event.getTag() instanceof Bundle ? (Bundle) event.getTag() : null;
+                final String binderId = args != null ? args.getString("binder_id", null) : null;
                 if (files == null || binderId == null) {
                     Log.e(logTag, "Error, files or binder is null when import pages from binder.");
                     return;
                 }
 
                 final List<BinderFile> selected = new ArrayList<>();
-                for (DecoratedFile f : files) {
-                    selected.add((BinderFile) f.getSource());
+                // The element type of the list is not guaranteed, so entries that do not wrap a
+                // BinderFile are left out and the remaining files are still copied.
+                int skipped = 0;
+                for (Object item : files) {
+                    Object source = item instanceof DecoratedFile ? ((DecoratedFile) item).getSource() : null;
+                    if (source instanceof BinderFile) {
+                        selected.add((BinderFile) source);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e(logTag, "Skipped entries that are not binder files when import pages from binder, skipped={}, total={}", skipped, files.size());
+                }
+                if (selected.isEmpty()) {
+                    Log.e(logTag, "Error, no binder file to copy when import pages from binder.");
+                    return;
                 }
 
                 // A new interactor is created for each event and bound only to the target binder;
@@ -188,13 +205,13 @@
                 final BinderFileFolderInteractor fileInteractor = new BinderFileFolderInteractorImpl();
                 BinderObject targetBinder = new BinderObject();
                 targetBinder.setObjectId(binderId);
-                Parcelable parcelable = ((Bundle) event.getTag()).getParcelable("BinderFolderVO");
+                Parcelable parcelable = args.getParcelable("BinderFolderVO");
                 // The optional target folder arrives as a Parceler-wrapped BinderFolderVO; without
                 // it targetFolder stays null and is passed to copyFiles as null.
                 BinderFolderVO binderFolderVO = (BinderFolderVO) Parcels.unwrap(parcelable);
                 BinderFolder targetFolder = binderFolderVO != null ? binderFolderVO.toBinderFolder() : null;
                 // in case of copying resources from meet/file FLOW
-                String sourceBoardId = ((Bundle) event.getTag()).getString("sourceBoardId", null);
+                String sourceBoardId = args.getString("sourceBoardId", null);
                 // The source board is built even when sourceBoardId is absent, in which case it
                 // carries a null binder id.
                 UserBinder sourceBoard = new UserBinder();
